Touches near the corners of an oval link count as hits today, because the check only uses the oval's bounding rectangle. Pages with neighbouring or diagonal ovals need an optional exact hit test that only accepts points inside the drawn oval. The current rectangle behaviour should stay the default. Callers turn the exact test on with setOvalHitTest(true).

pointIsInside shifts the touch point by the layout margins and asks the RectF from getCurrentRect whether it contains the point. The comment there admits the test is against the bounding rectangle, not the oval. The four corner regions outside the ellipse still answer true. For a wide oval that is a large share of the rectangle: about 21% of its area lies outside the ellipse. A tap there can trigger the wrong link when ovals sit close together.

I don't want to change the default result. Existing pages and tests probably rely on the rectangle behaviour, and some authors may like the more forgiving target. So I am adding an opt-in flag, off by default, with a public setter. When the flag is set, pointIsInside keeps the rectangle check as a cheap early rejection. Then it applies the ellipse equation, using the rectangle's centre and half-width and half-height as radii. A point is inside when ((px − cx)/rx)² + ((py − cy)/ry)² ≤ 1. Using the rectangle from getCurrentRect keeps the math in pixel space, already scaled, so I don't have to redo the production-unit conversion separately.

Edge cases. Before setScale the scale is 0 and the rectangle is empty. RectF.contains returns false for an empty rectangle, so the early rejection runs before any division, and rx and ry are never zero. An unattached view still returns false. A point exactly on the outline gives a sum of 1 and counts as inside, except at the rectangle's right and bottom edges, which RectF.contains excludes; this matches the border being drawn on that edge. I also need to update the comment in pointIsInside so it describes both modes.

Example: a link at centre 400,400 with width 100 and height 50, a ratio of 1, and zero margins gives the rectangle 300,350 to 500,450. A touch at 310,360 is inside that rectangle, so today it returns true. With the flag on, dx is −0.9 and dy is −0.8, the sum is 1.45, and the result is false. A touch at the centre, 400,400, is true in both modes. A test should pin both of these points, and should also check that the flag defaults to off.

@@ -47,6 +47,11 @@
 	private int index;
 	private int pageIdx;
 	private byte status;
+	/**
+	 * When true, pointIsInside accepts only points inside the oval itself rather than its whole
+	 * bounding rectangle. Off by default.
+	 */
+	private boolean ovalHitTest;
 	
 	public ShapeLinkElement(Context context, float x, float y,
 			int width, int height, Links.LinkStyle style, int offsetX, int index, int pageIdx) {
@@ -214,13 +219,27 @@
 	@Override
 	public boolean pointIsInside(float x, float y) {
 		// The touch point is shifted by the layout margins and tested against the oval's bounding
-		// rectangle, not the oval itself; an unattached view reports false.
+		// rectangle; with ovalHitTest set it must also lie inside the oval itself. An unattached
+		// view reports false.
 		if (this.getParent() != null) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
-			return this.getCurrentRect().contains(x - params.leftMargin, y - params.topMargin);
+			RectF rect = this.getCurrentRect();
+			float px = x - params.leftMargin, py = y - params.topMargin;
+			if (!rect.contains(px, py))
+				return false;
+			if (!this.ovalHitTest)
+				return true;
+			// contains is false for an empty rect, so both radii are positive here.
+			float dx = (px - rect.centerX()) / (rect.width() / 2.0f),
+					dy = (py - rect.centerY()) / (rect.height() / 2.0f);
+			return dx * dx + dy * dy <= 1.0f;
 		}
 		
 		return false;
+	}
+	
+	public void setOvalHitTest(boolean enabled) {
+		this.ovalHitTest = enabled;
 	}
 	
 	private void setBorderWidth() {
